The track list only plays one track at a time: when a track ends, playback stops and the listener has to go back and tap the next row. Playing an online link also blocks the screen until the stream is ready. The list never shows which track is playing.

Opening an album should play its tracks one after another, in the order of the list on screen. That includes the favourites view, which should play only the favourites. Loading a track should not freeze the interface, and the list should mark the track that is loaded. Redrawing the list should not scroll back to the top.

Today a tap calls jouer. It releases any previous MediaPlayer, builds a new one and sets the data source, either the URL or the downloaded copy from fichier. It then calls prepare() and start() in one go. prepare() is synchronous, so for an online link the main thread waits for the network before anything else can happen. Nothing listens for the end of the track, so the player just sits in its completed state. The album has no continuous playback, even though the list it shows is already in playing order.

The list itself is rebuilt by listMedias from the favoris flag. The only decoration on each row is the "★ " prefix from estFavori. The title TextView shows what played last, but the rows do not. Every call to listMedias also goes through setAdapter, which puts the ListView back at its first row. Today that only happens on a long press or a menu toggle. Once tracks advance on their own, the list would be redrawn at every track, and jumping to the top each time would be unpleasant.

The plan is to make jouer asynchronous and have it drive the next step itself. It still releases the old player first. Then it remembers the media it was given in a new field, and a flag says whether the player has finished preparing. It attaches three listeners and calls prepareAsync(). The prepared listener marks the player ready and starts it. The completion listener moves on to the next row. The error listener takes the same failure path as the IOException from setDataSource.

I pull that failure path out of the catch block into one method, so both routes release the player, clear it, blank the title and show the same msgLecture alert. onError returns true on purpose. Returning false would make MediaPlayer call onCompletion as well, and the album would then skip ahead after a failure instead of stopping on the alert.

I considered keeping prepare() and running it on a background thread. The platform already offers prepareAsync with callbacks on the main looper, so the listeners can touch titre and listView directly. No thread handling is needed.

The ready flag exists because the pause button would otherwise misbehave during loading. It checks mediaPlayer for null and then calls pause or start depending on isPlaying. While a player is still preparing, isPlaying is false, and calling start() in that state is illegal and pushes the player into its error state. So the button returns early unless the player is both present and prepared. The field comment on mediaPlayer has to say this too.

For "the next track" I want the row that follows the current one in whatever list is on screen. That means the next row in medias, since medias is what listMedias built. medias is replaced on every reload, so I cannot keep a list index. I match the remembered media against the rows by getLien_item_listview(). Each link is media_server plus a distinct file entry, so it identifies a track. It also avoids guessing how the id field compares.

The search walks indices 0 to medias.size() - 2 and plays i + 1 on a match. Three cases fall out of that bound. A match on the last row gives no next track. An empty list skips the loop. A loaded track that is no longer in the list also gives no match. That last case happens when the user switches to favourites while an unmarked track plays, or unmarks the playing track in the favourites view. In all three cases playback simply stops at the end of the current track.

Take an album of three tracks in the full view. Under the present code, tapping row 0 plays row 0 and then goes silent. Under the new code, row 0 finishes and row 1 starts. Row 1 finishes and row 2 starts. Row 2 finishes and the search finds no follower, so the player stays completed. Its ready flag is still true, so pressing pause calls start() and replays the last track from the beginning, as it already would today.

In the favourites view with only rows 0 and 2 marked, medias holds just those two. Finishing the first favourite plays the second, and the unmarked track in between is skipped.

For the marker, listMedias prefixes "▶ " to the row whose link matches the loaded media, ahead of any "★ ". A marked favourite that is playing therefore reads "▶ ★ " followed by its title. The long-press handler and the click handler still index medias by position. The prefix changes only the Album line text, not the order, so positions stay aligned.

jouer calls listMedias right after recording the media, so the marker appears on the tapped row while it is still loading. The title is also set at once rather than after start(), so the screen never shows the previous track's name while a new one loads. On failure the media is cleared and the list is redrawn without the marker, and the title is blanked as before.

To keep the scroll position, listMedias reads getFirstVisiblePosition() before swapping the adapter. Afterwards it calls setSelection with that value, but only when it is below the new row count. The favourites view can be shorter than the full list, and the check keeps an out-of-range position from being passed. Before the first adapter is set the value is 0, so the first call in onCreate changes nothing.

onDestroy still releases the last player. A released MediaPlayer delivers no further callbacks, so no completion can start a track after the activity is gone.

A test with a shadowed MediaPlayer should check a few things. Clicking row 0 marks that row. Completing the player starts the track of row 1. Completing on the last row starts nothing. An error during preparation blanks the title, removes the marker and shows the alert without advancing. A pause click before preparation finishes should not throw.

@@ -3,7 +3,8 @@
  * listMedias, which rebuilds medias and the rows together from the favoris flag. Taps play a row
  * through jouer; long presses flip etat and call listMedias again. fichier gives one download path
  * both to telecharger, which writes it, and to jouer, which reads it when offline. jouer releases
- * the old MediaPlayer before making a new one, and onDestroy releases the last.
+ * the old MediaPlayer before making a new one, prepares the new one asynchronously and, when a
+ * track ends, moves on to the next row of the list on screen; onDestroy releases the last.
  */
 package apps.islam.anachid.ahmed.bukhatir;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Lists the tracks of one album and plays them, online from their URL or from the album's
- * download folder. The album comes from the extra position_album, the order of
+ * Lists the tracks of one album and plays them one after another in the order of the list, online
+ * from their URL or from the album's download folder. The album comes from the extra
+ * position_album, the order of
  * AlbumsActivity.listAlbums(); conxORnot is true for online. A long press marks or unmarks a
  * favourite; the menu shows only the favourites, or downloads the album.
  */
@@ -37,9 +39,19 @@
 
     private DatabaseHandler db;
     /**
-     * Null before the first tap and after a track fails to open; the pause button checks for that.
+     * Null before the first tap and after a track fails to open; the pause button checks for that,
+     * and also waits for pret, since starting a player that is still preparing is illegal.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing; false while a track is loading.
+     */
+    private boolean pret;
+    /**
+     * The track loaded in mediaPlayer, marked in the list and used to find the next row when it
+     * ends; null before the first tap and after a failure.
+     */
+    private Media enCours;
     /**
      * Rows of the list in the same order as the adapter's lines, so a click position indexes it
      * directly; replaced on each listMedias call.
@@ -107,7 +119,7 @@
 
         findViewById(R.id.pause).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mediaPlayer == null) return;
+                if (mediaPlayer == null || !pret) return;
                 if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                 else mediaPlayer.start();
             }
@@ -139,14 +151,31 @@
     }
 
     private void listMedias(){
+        // The first visible row is kept so that redrawing for a new track or a star does not jump
+        // back to the top of the list.
+        int haut = listView.getFirstVisiblePosition();
         medias = favoris ? db.getAllFavorites(album) : db.getMediasAlbum(album);
         // The subtitle shows the count only in the favourites view, for example Favourites: 1 with
         // one marked track; null removes it in the full view.
         getSupportActionBar().setSubtitle(favoris ? getString(R.string.nb_favoris, db.getFavoritesCount(album)) : null);
         Album lignes[] = new Album[medias.size()];
+        // The loaded track is marked before its star, for example "▶ ★ " and the title for a
+        // favourite that is playing.
         for (int i = 0; i < lignes.length; i++)
-            lignes[i] = new Album((estFavori(medias.get(i)) ? "★ " : "") + medias.get(i).item_listview);
+            lignes[i] = new Album((estEnCours(medias.get(i)) ? "▶ " : "")
+                    + (estFavori(medias.get(i)) ? "★ " : "") + medias.get(i).item_listview);
         listView.setAdapter(new Album_adapter(this, R.layout.item_listview_album, lignes));
+        // The favourites view can be shorter than the full list, so a position past its end is
+        // not restored.
+        if (haut < lignes.length) listView.setSelection(haut);
+    }
+
+    /**
+     * Rows are matched by link, which is unique per track, because medias is rebuilt on every
+     * reload and its Media objects change.
+     */
+    private boolean estEnCours(Media media){
+        return enCours != null && enCours.getLien_item_listview().equals(media.getLien_item_listview());
     }
 
     /**
@@ -186,26 +215,73 @@
                 + dossier + "/" + lien.substring(lien.lastIndexOf('/') + 1);
     }
 
-    private void jouer(Media media){
+    private void jouer(final Media media){
         // Releasing first keeps a single player alive, so a new tap stops the track that was
-        // playing.
+        // playing, and the old player's listeners can no longer fire.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        pret = false;
+        enCours = media;
+        // The row and the title show the chosen track at once, while it is still loading.
+        titre.setText(media.item_listview);
+        listMedias();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                pret = true;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                suivant();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from also reporting a completion, which would
+                // move on to the next track after a failure.
+                echec();
+                return true;
+            }
+        });
         try {
             String lien = media.getLien_item_listview();
             mediaPlayer.setDataSource(conxORnot ? lien : fichier(lien));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            titre.setText(media.item_listview);
+            // prepareAsync returns at once, so an online link is fetched without holding the
+            // screen; onPrepared starts the track when it is ready.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // The failed player is released and cleared so the pause button does nothing, and the
-            // title is blanked before the alert explains the failure.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            titre.setText(null);
-            new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.msgLecture)
-                    .setPositiveButton(R.string.ok, null).show();
-        }
+            echec();
+        }
+    }
+
+    /**
+     * Plays the row after the finished track in the list on screen. Nothing follows the last row,
+     * and a track that is no longer listed (unmarked, or outside the favourites view) matches no
+     * row, so playback stops there.
+     */
+    private void suivant(){
+        for (int i = 0; i < medias.size() - 1; i++) {
+            if (estEnCours(medias.get(i))) {
+                jouer(medias.get(i + 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The failed player is released and cleared so the pause button does nothing, the title and
+     * the row mark are removed, and the alert explains the failure.
+     */
+    private void echec(){
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+        pret = false;
+        enCours = null;
+        titre.setText(null);
+        listMedias();
+        new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.msgLecture)
+                .setPositiveButton(R.string.ok, null).show();
     }
 
     @Override
